Every time setData runs on a tabbed fragment, the pager goes back to its first tab, so a screen that refreshes its list throws the user off the tab they are reading. There is also no way for a caller to ask for a particular tab, least of all before the data has arrived. A refresh should stay on the current position, or on the last tab if the list got shorter, and callers should be able to choose a tab at any time. The adapter is also built with a newly constructed FragmentManager, an abstract type; it should get the fragment's child manager directly.

setData builds a new TableFragmentStatePagerAdapter each time and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it drops its pages and resets its current item to 0. Nothing after that call puts the position back: the tabs are linked with setupWithViewPager, swiping is switched on, and the method ends. So the first load looks right, and every later load lands on the first tab.

The second gap is related. viewPager is a protected field, so only a subclass can move it comfortably, and only once pages exist. A screen that wants to open on its second tab while its list is still loading has nowhere to leave that wish, because setCurrentItem on a pager without pages does not keep it. I want one public method, selectTab, that works in both situations: it moves the pager when there are pages, and otherwise remembers the position for the next setData that brings some.

I considered keeping the existing adapter on a reload and giving it the new list through setListData, which would leave the pager where it is. Whether that adapter then swaps its fragments depends on how it reports item positions, and that would have to be checked; state pager adapters keep existing pages by default, so stale pages are the likely result. Replacing the adapter is what the method does already, so I keep that and carry the position across. I read it just before setAdapter, since afterwards the old value is gone, and apply it as the last step, after setupWithViewPager, because linking the tabs can itself select a tab. The move is made without smooth scrolling, so a refresh does not visibly slide through pages.

The start position has an order of preference. A remembered request wins, then the current item if the pager already has pages, and otherwise there is none and setData leaves the pager alone. That last case matters: a ViewPager whose view state was restored before it had an adapter applies its saved position during setAdapter, and forcing 0 on a first load would overwrite it. I ask the pager itself whether it has pages rather than testing the adapter field, because that field can outlive a view, while a freshly bound pager correctly reports none.

Take three tabs with the user on index 2 and a second call with three entities. Today the pager ends at 0; with the new lines startPosition is 2, the upper bound is 2, and it ends at 2. If six tabs with index 5 selected are replaced by three, today's result is again 0, while the new one is the smaller of 5 and 2, so the last tab. A request for tab 1 made before any data is stored, and the first non-empty setData opens on 1 and clears the request.

An empty list needs care. It has no page to select, so the request survives until a list with entries comes. A negative request is stored as 0, which matches how the pager treats negative items and keeps it from colliding with the -1 marker. One limit remains: after the view is destroyed, viewPager may still point at the old pager, so a call in that window would reach the wrong object. I leave that alone, as it concerns any use of the field.

The adapter line has to change too. It wraps getChildFragmentManager() in a new FragmentManager, but that support library class is abstract and cannot be instantiated. The child manager is already the type the adapter presumably takes, so I pass it straight through, and the FragmentManager import is no longer needed.

The program's tests already extend this base with a TableFragment, and its setData signature stays as it is. Tests should pin down that a second setData keeps index 2, that a shorter list ends on its last tab, that an early request survives an empty list and is used only once, and that a first load without a request opens on the first tab.

@@ -6,7 +6,6 @@
 package net.belrobex.library.fragments;
 
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.List;
@@ -26,6 +25,8 @@
     protected TabLayout tabBar;
     protected CustomViewPager viewPager;
     private TableFragmentStatePagerAdapter tableFragmentStatePagerAdapter;
+    private static final int NO_POSITION = -1;//没有指定标签
+    private int requestedPosition = NO_POSITION;//数据到达前指定的标签
 
     public BaseTableFragment() {
 
@@ -52,17 +53,50 @@
         } else {
             tabBar.setTabMode(TabLayout.MODE_FIXED);
         }
-        tableFragmentStatePagerAdapter = new TableFragmentStatePagerAdapter(new FragmentManager(getChildFragmentManager()));
+        tableFragmentStatePagerAdapter = new TableFragmentStatePagerAdapter(getChildFragmentManager());
         tableFragmentStatePagerAdapter.setListData(listData);
         // The offscreen limit equals the tab count, so all pages are kept alive and are not
         // destroyed when swiped away.
         viewPager.setOffscreenPageLimit(listData.size());
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        int startPosition = getStartPosition();
         viewPager.setAdapter(tableFragmentStatePagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // Runs after the adapter is set, because TabLayout takes its tabs from the adapter's
         // pages.
         tabBar.setupWithViewPager(viewPager);
         viewPager.setScanScroll(true);
+        // Runs last, because linking the tabs can itself select a tab. An empty list has nothing
+        // to select, so a requested position is kept for the next list.
+        if (startPosition != NO_POSITION && !listData.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(startPosition, listData.size() - 1), false);
+            requestedPosition = NO_POSITION;
+        }
+    }
 
+    /**
+     * 切换到指定标签
+     * Without pages yet, the position is remembered and used by the next setData that has some.
+     */
+    public void selectTab(int position) {
+        if (hasPages()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedPosition = Math.max(position, 0);
+        }
+    }
+
+    // A requested tab comes first, then the tab shown now. On a first load without a request the
+    // pager keeps its own choice, which may be a restored position.
+    private int getStartPosition() {
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        return hasPages() ? viewPager.getCurrentItem() : NO_POSITION;
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
     }
 }
